The recent-files tests only ever look at a single entry: that the newest file is the first menu item and the last line of the RecentFiles file. Nothing checks the order when several files are opened in turn. Nothing checks that reopening a file keeps it on top, or that dropping a vanished entry leaves the other recent files in place.

The tests should cover the order of two files in both the menu and the file, and these two other cases. They should also read the menu and the file the same way everywhere.

Two tests touch the recent-files list today. The opening test opens one temporary file and checks that `JCFrame.recentFilesMenu.getItem(0).getText()` is its path. It then reads the RecentFiles file in `JCFrame.jcUserDir` and checks that the last line is the same path. The vanished-file test opens one file, deletes it and clicks item 0. It expects the "File not found" pane, then loops over every menu item to check that the path is gone and checks that the file's lines no longer contain it.

With one file per test, those checks cannot tell apart a list that keeps opening order from one that only tracks the latest file. A list that is rewritten from scratch on every open would pass. So would one whose menu and file disagree about everything except their newest entry.

The comment already in the opening test states the intended contract. The menu lists the newest file first, while the RecentFiles file keeps it as its last line. That is a statement about order, so it should be checked with at least two entries.

The vanished-file case has a matching gap. Dropping the missing path must not take a neighbour with it, and it must not leave the menu and the file out of step. The current test passes even if the whole list is cleared, because it only asserts that the one path is absent.

The menu and the file are read in three different ways across these tests: an indexed `getItem(0)`, a counting loop, and a raw `Files.readAllLines` on a path built inline. I want two small static helpers beside `open`. `recentMenu` returns the menu item texts as a list, newest first. `recentFile` returns the RecentFiles lines, oldest first. Both read state exactly as the existing code does, directly from the test thread. The existing assertions run right after `open` returns, which shows the menu is already updated by then.

I considered reading the menu through `Gui.onEdt`. I only know that helper from calls that return null, though, and the existing tests already read `recentFilesMenu` off the event thread without trouble, so I keep that style.

For the ordering case I add a new test that creates two fresh temporary files and opens them one after the other. Say the files are /tmp/first123.ml and then /tmp/second456.ml. Under the present checks, only "menu item 0 is /tmp/second456.ml" and "last file line is /tmp/second456.ml" would be asserted. The new test asserts that the first two menu texts are [/tmp/second456.ml, /tmp/first123.ml]. It also asserts that the last two file lines are [/tmp/first123.ml, /tmp/second456.ml].

I only assert on the first two menu items and the last two file lines. The list is shared by every test in the run and may hold older paths, and it may have a length limit I should not guess at. Two entries is surely within any sensible limit.

The same test also asserts that each fresh path occurs exactly once in the menu, using `Collections.frequency`. Each file is opened once, so a duplicate could only come from the open path recording it twice. That needs a new `java.util.Collections` import.

I do not assert what happens to order when an older file is opened again. The existing test shows that reopening reuses the window, but nothing tells me whether that path touches the recent list at all. So I only pin what follows either way. After the second `open(file)` in the opening test, that file must still be first in the menu. No other file was opened in between, so it stays first whether or not the reopen is recorded.

For the vanished case, I open a second temporary file, `kept`, before the one that will vanish, so `kept` sits right behind it. After the file is deleted and item 0 is clicked and answered, the existing absence checks stay, now phrased through the helpers. `recentMenu().contains(path)` is false exactly when the old loop found no equal item text, so nothing is loosened.

Then two new checks follow. `kept` must now be the first menu item and the last line of RecentFiles. With /tmp/kept1.ml and /tmp/gone2.ml, the current test would accept any final state without /tmp/gone2.ml, even an empty one. The new test requires /tmp/kept1.ml at the top of both views.

The click still targets item 0, and the vanished file is still the newest entry, so the comment about the "File not found" pane stays true. The dialog handling is untouched.

The `open` helper keeps its signature, because the internal-frame tests call `JCFrameTest.open(file)` and must keep getting the same behaviour. The helpers are static and package-visible like `open`, so those tests could use them later, but nothing requires it.

The descriptor scan in the toplevel test also mentions RecentFiles by name. It checks open handles rather than list contents, so it stays as it is.

@@ -17,6 +17,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -67,6 +68,24 @@
 		Gui.withDialog(() -> Gui.item(f.getJMenuBar(), "File", "Open...").doClick(), Gui.choose(file));
 	}
 
+	/**
+	 * Returns the texts of the Recent Files menu items in menu order, so the newest path comes
+	 * first.
+	 */
+	static List<String> recentMenu() {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < JCFrame.recentFilesMenu.getItemCount(); i++) texts.add(JCFrame.recentFilesMenu.getItem(i).getText());
+		return texts;
+	}
+
+	/**
+	 * Returns the lines of the RecentFiles file in the user directory, oldest first, so the newest
+	 * path is the last line.
+	 */
+	static List<String> recentFile() throws Exception {
+		return Files.readAllLines(Paths.get(JCFrame.jcUserDir, "RecentFiles"));
+	}
+
 	@Test
 	void newWindowsAreNumberedAndTheWindowMenuBringsEachForward() throws Exception {
 		JCInternalFrame a = Gui.newWindow(false), b = Gui.newWindow(false);
@@ -96,22 +115,43 @@
 		assertEquals(file.getPath(), w.getTitle());
 		assertEquals("let s = \"\u00e9t\u00e9\";;\n", w.textArea1.getText());
 		assertTrue(w.utf8EncodingMenuItem.getState());
-		assertEquals(file.getPath(), JCFrame.recentFilesMenu.getItem(0).getText());
+		assertEquals(file.getPath(), recentMenu().get(0));
 		// The menu lists the newest file first, while the RecentFiles file keeps it as its last
 		// line.
-		List<String> recent = Files.readAllLines(Paths.get(JCFrame.jcUserDir, "RecentFiles"));
+		List<String> recent = recentFile();
 		assertEquals(file.getPath(), recent.get(recent.size() - 1));
 		int windows = JCFrame.windowMenu.getItemCount();
-		// Opening the same file again must reuse its window, so the Window menu keeps its count.
+		// Opening the same file again must reuse its window, so the Window menu keeps its count;
+		// no other file was opened meanwhile, so it also stays first in the recent menu.
 		open(file);
 		assertEquals(windows, JCFrame.windowMenu.getItemCount());
+		assertEquals(file.getPath(), recentMenu().get(0));
+	}
+
+	@Test
+	void recentFilesKeepTheOpeningOrderInTheMenuAndTheFile() throws Exception {
+		// Two fresh files opened one after the other: the menu must show the second above the
+		// first, and the RecentFiles file must end with the first then the second. Only the two
+		// newest entries are checked, since earlier tests share the list.
+		File first = File.createTempFile("first", ".ml"), second = File.createTempFile("second", ".ml");
+		open(first);
+		open(second);
+		List<String> menu = recentMenu();
+		assertEquals(Arrays.asList(second.getPath(), first.getPath()), menu.subList(0, 2));
+		List<String> recent = recentFile();
+		assertEquals(Arrays.asList(first.getPath(), second.getPath()), recent.subList(recent.size() - 2, recent.size()));
+		// Each file was opened once, so each must be listed once.
+		assertEquals(1, Collections.frequency(menu, first.getPath()));
+		assertEquals(1, Collections.frequency(menu, second.getPath()));
 	}
 
 	@Test
 	void aRecentFileThatVanishedIsReportedAndDropped() throws Exception {
-		File file = File.createTempFile("gone", ".ml");
+		File kept = File.createTempFile("kept", ".ml"), file = File.createTempFile("gone", ".ml");
 		// Opening puts the file in the recent list; deleting it afterwards leaves a recent item
-		// that points at nothing.
+		// that points at nothing. kept is opened just before it, so it sits right behind the
+		// vanished entry and must survive the drop.
+		open(kept);
 		open(file);
 		file.delete();
 		// The recent item's click reports "File not found" in an option pane, answered with OK,
@@ -120,9 +160,13 @@
 			assertEquals("File not found", Gui.find(d, JOptionPane.class).getMessage());
 			Gui.find(d, JOptionPane.class).setValue(JOptionPane.OK_OPTION);
 		});
-		for (int i = 0; i < JCFrame.recentFilesMenu.getItemCount(); i++)
-			assertFalse(JCFrame.recentFilesMenu.getItem(i).getText().equals(file.getPath()));
-		assertFalse(Files.readAllLines(Paths.get(JCFrame.jcUserDir, "RecentFiles")).contains(file.getPath()));
+		assertFalse(recentMenu().contains(file.getPath()), recentMenu().toString());
+		assertFalse(recentFile().contains(file.getPath()));
+		// Only the vanished path goes: kept moves up to the top of the menu and becomes the last
+		// line of the RecentFiles file.
+		assertEquals(kept.getPath(), recentMenu().get(0));
+		List<String> recent = recentFile();
+		assertEquals(kept.getPath(), recent.get(recent.size() - 1));
 	}
 
 	@Test
